createImage in the QR code creator is hard to follow. Two long switch blocks that translate the caller's model and error level numbers sit in the middle of the method, and the structured append setting is written as two near-identical calls in an if/else. The actual sequence of configuring the encoder and encoding the data gets lost among these details. Tidy the method so that the sequence reads at a glance and each number translation stands on its own. Callers must notice nothing: same public methods, same meaning for every number, same encoder settings in the same order.

createImage does two jobs at different levels. At the top level it obtains a new QR_CODE encoder, configures it with model, error level, version and append mode, encodes the data and stores the matrix. In between, it spells out how plain integers map to the library's constants. The model switch and the error level switch take up most of the method, so the five or so steps that matter are spread far apart. Nothing is computed wrongly here; the weakness is purely one of reading and of safe future change.

The two switches also look alike while following different rules, which is easy to miss when they run straight into each other. The model switch has no default, so a value outside 1 to 3 makes no setModel call and the encoder keeps its own setting. The error level switch does have a default, so anything outside 1 to 3 selects level L. Somebody skimming the long method could assume both behave the same way. Giving each translation its own small method, with its fallback rule stated right beside it, makes that difference plain.

The append setting is a smaller case of the same clutter. Both branches of the if call setStructuredAppendMode on the same object, and only the constant differs. A single call with a conditional argument says exactly that: the mode is always set, and the flag only picks which one. It also removes the brace-less if/else, where an extra statement could easily land outside the intended branch. Both constants come from QRCodeStructuredAppendMode and are already passed to this setter, so choosing between them inside the argument needs no conversion.

I plan two private methods, applyModel and applyErrLevel, that act on the encoder held in qr. The more obvious shape might be methods that return the constant and leave the setter call to createImage. That fits the model poorly: for an unknown number there is no constant to return, so I would need a null or some special value plus a check, which brings back the complexity I am trying to remove. Letting the method make the setter call itself, or not make it, keeps the silent case natural. Using the same shape for the error level keeps the pair consistent.

I also considered lookup tables indexed by the number. They would be shorter, but they need bounds checks for both values, and the two tables would need different handling for out-of-range input. A switch already expresses this without any arithmetic, and the existing case labels can carry over as they are. Both methods declare throws Exception, as createImage does, because the library setters may probably raise checked exceptions, and this way nothing about how failures travel has to change.

Take model 2, errLevel 0, version 5 with append on. Today the encoder receives MODEL_2, then level L through the default, then version 5, then SPLIT_ON_OVERFLOW, and then encode is called. Afterwards applyModel sets MODEL_2, applyErrLevel reaches its default and sets L, setVersion gets 5, and the conditional picks SPLIT_ON_OVERFLOW before the same encode call. The sequence is identical, call for call.

Now take model 0, errLevel 3 with append off. The present switch matches no case for 0, so setModel is never called; level H is set, and the else branch sets NONE. With the new structure applyModel falls through its switch without doing anything, applyErrLevel sets H, and the conditional yields NONE. I keep the order model, error level, version, append mode on purpose, because I do not know whether the library validates one setting against another as it arrives, and there is no reason to find out by accident.

The public surface stays put. QRCodeData calls setAppend(true), passes its model number and error level to createImage, and then works through next, hasNext and getPattern; none of those signatures is touched. The helpers are private and are only useful once createImage has assigned qr, which it does immediately before calling them. The comments about the two fallback rules move along with the code they describe, and so does the short Japanese heading for the error level. The remark about splitting data that is too large still sits directly above the append call.

A test worth having would pin the mappings rather than the structure. For a fixed small input it could compare the matrix from getPattern before and after for models 1 to 3 and error levels 0 to 3, with versions that suit each model. It should include one model number outside the range and one error level such as 9, which has to match the result for 0. A further case with append on and data too large for one symbol should check that hasNext and next still walk through the whole sequence, and that with append off the NONE mode still applies.

@@ -31,43 +31,50 @@
             // data.
             qr = (QRCode)BarcodeFactory.newInstance().newBarcode(BarcodeConstants.Symbology.QR_CODE);
 
-            //Model
-            switch (model) {
-            // Model values other than 1 to 3 make no setModel call and leave the encoder's own
-            // setting.
-            case 1:
-                qr.setModel(BarcodeConstants.QRCodeModel.MODEL_1);
-                break;
-            case 2:
-                qr.setModel(BarcodeConstants.QRCodeModel.MODEL_2);
-                break;
-            case 3:
-            	qr.setModel(BarcodeConstants.QRCodeModel.MICRO_QR);
-                break;
-            }
-            //誤り訂正レベルの設定
-            switch (errLevel) {
-            case 1:
-                qr.setEcLevel(BarcodeConstants.QRCodeEcLevel.M);
-                break;
-            case 2:
-                qr.setEcLevel(BarcodeConstants.QRCodeEcLevel.Q);
-                break;
-            case 3:
-                qr.setEcLevel(BarcodeConstants.QRCodeEcLevel.H);
-                break;
-            // Any value other than 1 to 3, including 0, selects level L.
-            default : qr.setEcLevel(BarcodeConstants.QRCodeEcLevel.L);
-            }
+            applyModel(model);
+            applyErrLevel(errLevel);
             qr.setVersion(version);
             // With append on, data too large for one symbol is split into several, which next then
             // retrieves.
-            if(append)
-            	qr.setStructuredAppendMode(BarcodeConstants.QRCodeStructuredAppendMode.SPLIT_ON_OVERFLOW);
-            else
-            	qr.setStructuredAppendMode(BarcodeConstants.QRCodeStructuredAppendMode.NONE);
+            qr.setStructuredAppendMode(append
+                    ? BarcodeConstants.QRCodeStructuredAppendMode.SPLIT_ON_OVERFLOW
+                    : BarcodeConstants.QRCodeStructuredAppendMode.NONE);
 
             matrixPattern = qr.encode(data).getSymbolPattern().getMatrixPattern();
+    }
+
+    // Model values other than 1 to 3 make no setModel call and leave the encoder's own setting.
+    private void applyModel(int model) throws Exception
+    {
+        switch (model) {
+        case 1:
+            qr.setModel(BarcodeConstants.QRCodeModel.MODEL_1);
+            break;
+        case 2:
+            qr.setModel(BarcodeConstants.QRCodeModel.MODEL_2);
+            break;
+        case 3:
+            qr.setModel(BarcodeConstants.QRCodeModel.MICRO_QR);
+            break;
+        }
+    }
+
+    //誤り訂正レベルの設定
+    // Any value other than 1 to 3, including 0, selects level L.
+    private void applyErrLevel(int errLevel) throws Exception
+    {
+        switch (errLevel) {
+        case 1:
+            qr.setEcLevel(BarcodeConstants.QRCodeEcLevel.M);
+            break;
+        case 2:
+            qr.setEcLevel(BarcodeConstants.QRCodeEcLevel.Q);
+            break;
+        case 3:
+            qr.setEcLevel(BarcodeConstants.QRCodeEcLevel.H);
+            break;
+        default : qr.setEcLevel(BarcodeConstants.QRCodeEcLevel.L);
+        }
     }
 
     public void next() throws Exception
